The news list on a pager page mixes up its pages when requests overlap. A restart to page 1 (becoming visible, the refresh event, or a resume on advisor pages) can happen while an earlier request is still in flight. Today every response is treated as whatever page the fragment currently expects. An old page can then replace fresh data, or the first page can be appended again as duplicates. Each response should be applied as the page it actually asked for, answers overtaken by a restart should be ignored, and the same page should never be requested twice at once.

Right now the fragment keeps a single counter, pageNum, that serves two roles. loadData reads it to build the request, and setListData reads it again when the response arrives. Only at that later moment does it decide between setNewData for page 1 and addData for anything else, and whether to advance. The request itself never records which page it asked for. Whatever pageNum holds when the answer lands decides how the answer is used.

That is fine while requests run strictly one after another, but this fragment restarts often. onUserVisible calls reload(true). So does an EventBus ValueHolder with value 16. On type 2 pages, onResume calls it as well. reload(true) sets pageNum to 1 and fires a request immediately, with no regard for anything already in flight. The load-more listener calls loadMore, which calls loadData unconditionally, so it has no guard either.

Take a concrete case. The first page has loaded and was not the last, so pageNum is 2. The user scrolls and load-more sends a request for page 2. Before it returns, value 16 arrives. reload(true) sets pageNum to 1 and sends a page-1 request.

Suppose the page-2 answer lands first. setListData sees pageNum == 1 and calls setNewData with page-2 items, then bumps pageNum to 2. The page-1 answer follows, sees pageNum == 2, and calls addData. The list now shows page 2 followed by page 1, and pageNum is 3, so the next load-more asks for page 3. The content is out of order and nothing corrects it.

A second case is a type 2 page where a resume and a visibility change fall close together. Two page-1 requests go out. The first answer replaces the data and moves pageNum to 2. The second answer, which is also page 1, then takes the addData branch. The whole first page appears twice, and pageNum becomes 3.

The root cause is that a response's meaning depends on mutable state at arrival time, not at send time. So I capture two things in loadData when the request is built. One is requestedPage, the page being asked for. The other is a generation value that reload(true) increments on every restart.

The callback compares its captured generation with the current one. If a restart has happened since, the response belongs to a list that no longer exists, and onResponse returns without touching the adapter. The small isStale helper keeps that comparison readable in both callbacks. Current responses go to a setListData variant that takes the page explicitly. It replaces the data when that page is 1, appends otherwise, and sets pageNum to page + 1 instead of incrementing whatever it happens to be. Even if something else moved pageNum in between, the next fetch is always the page after the one just shown.

I considered another route the code suggests: leave the single counter and just serialize everything, refusing reload(true) while a request runs. That would drop exactly the restarts that matter. The value-16 event exists because the data changed, so a page-1 request sent before it may carry stale content. Letting the newest restart win and discarding older answers matches what the callers want.

Deduplicating restarts, so that two page-1 requests share one answer, has the same weakness. I prefer superseding. On the double-resume example the first page-1 answer is now dropped as stale and the second replaces the list, which leaves one copy of page 1 and pageNum at 2.

Load-more needs its own protection, which is the loading flag. It is set when loadData sends, and cleared in onAfter, but only by a request of the current generation. loadMore returns early while it is set. The one situation where the adapter can fire load-more during a running request is right after a restart, while the old list is still on screen. Today that sends a second page-1 request.

When loadMore bails out, I do not call loadMoreComplete there, because the running request's onAfter already calls it. That clears the footer without risking the adapter re-triggering load-more in a tight loop. reload(false) now routes through loadMore, so it too refuses to double up. Its doc comment says so.

The adapter's loading footer needs care once stale callbacks stop clearing it. If a load-more is in flight when reload(true) runs, its footer would otherwise keep spinning until the restarted request finishes. So reload(true) calls adapter.loadMoreComplete itself when loading is set, clears the flag, and then starts page 1. Stale onAfter calls return early, so they can no longer hide a footer belonging to a later load-more.

Current onAfter behaves as before: loading goes false and loadMoreComplete is called. There is an edge case where reload(true) runs before initView has created the adapter. loading is false then, so the new branch does not touch the null adapter, and the rest of that path is unchanged.

Some things stay the same. Both request calls keep their arguments except that the page comes from the captured requestedPage, which equals pageNum at send time. The page size stays 10. newInstance and the argument keys are untouched, so the pager's call to NewCircleFragment.newInstance(pageType, tags.get(index)) works exactly as before. The public static applyList keeps its signature and its behaviour of applying the list as the page pageNum currently names, by delegating to the old two-argument setListData, which now forwards pageNum. The fragment itself no longer routes responses through it, so its comment has to say what it does rather than imply it is the response path.

Several comments become false and must be rewritten. These are the class header, which says pageNum is shared by loads and responses, and the pageNum doc, which says it advances after each non-last page. The load-more comment in initView, the setListData example and the reload doc also change. I also note at onResume that when both fire together the later restart supersedes the earlier one, and at onUserVisible that any request still in flight from before is dropped when it answers.

A test should pin down both orderings of the first case. With a page-2 answer arriving after a restart, the adapter must end up holding page 1 only, with pageNum at 2. With two page-1 restarts answering in either order, page 1 must appear exactly once. It should also check that load-more during a running request sends nothing, and that a restart during a load-more clears the footer right away.

@@ -2,10 +2,12 @@
  * One page of the news pager, listing articles for a single HomeTag, 10 per page, with
  * adapter-driven load-more and a fixed end-of-list image footer. Type 2 pages load the advisor
  * article list with NewCircleAdapter; other types load the tag article list with
- * ArticleItemAapter. pageNum is shared by loads and responses. reload(true) restarts at page 1
- * whenever the page becomes user-visible, when an EventBus ValueHolder with value 16 arrives, and,
- * for type 2 only, on every resume. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * ArticleItemAapter. pageNum holds the next page to fetch; every request remembers the page it
+ * asked for and the restart generation it belongs to, so a response is always applied as the page
+ * it answers and responses overtaken by a restart are dropped. At most one request of the current
+ * generation runs at a time. reload(true) restarts at page 1 whenever the page becomes
+ * user-visible, when an EventBus ValueHolder with value 16 arrives, and, for type 2 only, on every
+ * resume. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.valvivo.itradeent.home;
 
@@ -46,10 +48,20 @@
 
 public class NewCircleFragment extends BaseFragment {
     /**
-     * 1-based number of the next page to fetch. It advances after each non-last page and is reset
-     * by reload(true).
+     * 1-based number of the next page to fetch. It is set to the page after the one applied when a
+     * current response for a non-last page lands, and is reset by reload(true).
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every restart. A response whose request carried an older value belongs to a list
+     * that has since been restarted and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is refused meanwhile
+     * so the same page is never requested twice.
+     */
+    private boolean loading = false;
     /**
      * Declared as BaseAdapter so either concrete adapter chosen in initView fits.
      */
@@ -113,34 +125,57 @@
         // receives.
         adapter.bindToRecyclerView(recyclerView);
 
-        // Load-more simply reloads with the current pageNum, which the previous response already
-        // advanced.
+        // Load-more fetches the current pageNum, which the previous response already advanced; it
+        // is ignored while another request of the same generation is still running.
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         loadData();
     }
 
     private void loadData() {
+        // The page and generation are captured now, so the response is applied as the page it
+        // answers even if pageNum changes while the request is in flight.
+        final int requestedPage = pageNum;
+        final int requestGeneration = generation;
+        loading = true;
         // The tag id is the advisor id for type 2 and the interest tag filter otherwise; both
         // requests ask for 10 items.
         request(listType == 2
-                        ? RetrofitClient.getService(ApiService.class).getAdvisorArticleList(this.homeTag.getId(), "", pageNum, 10)
-                        : RetrofitClient.getService(ApiService.class).getArticleListV3ByTag(this.homeTag.getId(), "", "", "", pageNum, 10),
+                        ? RetrofitClient.getService(ApiService.class).getAdvisorArticleList(this.homeTag.getId(), "", requestedPage, 10)
+                        : RetrofitClient.getService(ApiService.class).getArticleListV3ByTag(this.homeTag.getId(), "", "", "", requestedPage, 10),
                 new ToastCallback<HomeHotLIst<List<NewCircle>>>() {
                     @Override
                     public void onResponse(HomeHotLIst<List<NewCircle>> circles) {
                         super.onResponse(circles);
+                        if (isStale(requestGeneration)) {
+                            // A restart happened after this request was sent; its page belongs to
+                            // the old list and must not be merged into the new one.
+                            return;
+                        }
                         List<NewCircle> circleList = circles.getList();
 
-                        applyList(NewCircleFragment.this, circleList, circles.isIs_last_page());
+                        setListData(circleList, circles.isIs_last_page(), requestedPage);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // The adapter's loading footer is cleared after each request.
+                        if (isStale(requestGeneration)) {
+                            // The restart already cleared this request's loading footer and now
+                            // owns the loading flag.
+                            return;
+                        }
+                        loading = false;
+                        // The adapter's loading footer is cleared after each current request.
                         adapter.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * True when a restart has happened since the request carrying requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
@@ -157,16 +192,29 @@
     }
 
     private void loadMore() {
+        if (loading) {
+            // A request of the current generation is running and will advance pageNum or turn
+            // load-more off when it lands; its onAfter also clears this trigger's footer.
+            return;
+        }
         loadData();
     }
 
     /**
-     * Example: reload(true) sets pageNum to 1, so the data is replaced. If more pages exist,
-     * pageNum becomes 2 and the next load-more appends. On the last page, pageNum stays put and
-     * load-more is turned off.
+     * Applies list as the page pageNum currently names.
      */
     private void setListData(List list, boolean is_last_page) {
-        if (pageNum == 1) {
+        setListData(list, is_last_page, pageNum);
+    }
+
+    /**
+     * Example: reload(true) restarts at page 1, so the first response replaces the data. If more
+     * pages exist, pageNum becomes 2 and the next load-more appends page 2. On the last page,
+     * pageNum stays put and load-more is turned off. pageNum always moves to the page after the one
+     * applied, so a late answer never skips or repeats a page.
+     */
+    private void setListData(List list, boolean is_last_page, int page) {
+        if (page == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -174,7 +222,7 @@
         if (is_last_page) {
             adapter.setEnableLoadMore(false);
         } else {
-            pageNum++;
+            pageNum = page + 1;
             adapter.setEnableLoadMore(true);
         }
     }
@@ -182,19 +230,27 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // The list restarts at page 1 every time the page becomes visible to the user.
+        // The list restarts at page 1 every time the page becomes visible to the user; any
+        // request still in flight from before is dropped when it answers.
         reload(true);
     }
 
     /**
-     * front=true restarts at page 1; false fetches whatever pageNum currently holds.
+     * front=true restarts at page 1: earlier requests still in flight are dropped when they
+     * answer, and a superseded load-more footer is cleared at once. front=false fetches whatever
+     * pageNum currently holds, unless a request is already running.
      */
     public void reload(boolean front) {
         if (front) {
+            generation++;
+            if (loading) {
+                loading = false;
+                adapter.loadMoreComplete();
+            }
             pageNum = 1;
             loadData();
         } else {
-            loadData();
+            loadMore();
         }
     }
 
@@ -219,14 +275,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 2 pages reload on each resume as well as on becoming visible.
+        // Type 2 pages reload on each resume as well as on becoming visible. When both happen
+        // together, the later restart supersedes the earlier one, whose response is dropped.
         if (this.listType == 2) {
             reload(true);
         }
     }
 
     /**
-     * Static entry point that applies a response's list to the given fragment through setListData.
+     * Static entry point that applies a list to the given fragment as the page its pageNum
+     * currently names. The fragment's own responses do not come through here; they are applied as
+     * the page they requested.
      */
     public static void applyList(NewCircleFragment fragment, List list, boolean is_last_page) {
         fragment.setListData(list, is_last_page);
